When a cached order fails to render part-way, the screen reloads it from the server and renders the server's copy over what was already drawn. That second render only ever shows things and never hides them. So leftovers from the cached copy can stay on screen: a pickup or drop-off name, the "you rated" label, or the rental fare block and rental title on an order that turns out not to be a rental. The details screen should show exactly what the server's copy holds once it arrives. Nothing from the failed first render should remain.

The order details are rendered by `updateInfo`. It runs first with the order cached in FastSave. If that pass hits a NullPointerException, the catch block creates the endpoint and fetches the order by id. On a 200 response the server's body goes through `updateInfo` a second time. The method's own doc comment already admits the weakness: views set before the failure keep their values, and some views are only ever made visible.

The second pass therefore draws over the first without resetting anything. Any branch that sets a view to `VISIBLE` when a condition holds, and does nothing when it does not, leaks state from the cached copy into the final screen.

I find four such places. First, the pickup name is shown when the name is non-empty and differs from the address, but is never hidden otherwise. The drop-off name in the ordinary branch behaves the same way. Second, `tvYouRated` is made visible when there is a customer score, and when there is none the comment says the label keeps its layout visibility. Third, the rental branch sets `dropOffTitle` to the rental title and shows `rentalMoneyLayout`. The ordinary branch touches neither, so a cached copy that looked like a rental leaves the rental title and rental fare block on an ordinary order. Fourth, the rental branch never hides a drop-off name that an earlier ordinary pass may have shown.

All four can really happen. One failure point is `getPromoCode().isEmpty()` on a null promo code. In both branches that call comes after the names, the rating label, the rental title and the rental money layout have already been set. So the first pass reliably gets far enough to show them before it fails.

Here is a concrete case. The cached copy has pickup name "Gate 2", pickup address "Main St" and a null promo code. The first pass shows "Gate 2" in `tvPickUpName`, then throws at the promo check. The server's copy has pickup name "Main St", the same as the address, and an empty promo code. Today the name check fails on the second pass, nothing touches the view, and "Gate 2" stays visible under the address. With the fix, the failed check hides the view. A second case: the cached copy has a rental package and a null promo code. The first pass sets the drop-off title to the rental title and shows the rental fare block, then throws. The server's copy has no rental package. Today the screen shows the ordinary fare and distance sections while the drop-off title still reads as a rental and the rental fare block stays visible. With the fix, the ordinary branch hides `rentalMoneyLayout` and puts back the title the layout defines.

The fix makes every one of these decisions two-sided. I fold the null check into the pickup and drop-off name conditions and add an else that sets the view to `GONE`. That also covers a null name, which today silently keeps whatever was shown before. The rating block gets an explicit else that hides `tvYouRated` and then falls back to the average as before. The rental branch hides `tvDropOffName` next to where it repurposes the drop-off title. The ordinary branch hides `rentalMoneyLayout` and restores `dropOffTitle`.

Restoring the title needs a value. The layout's original text is not kept anywhere, and I would rather not guess a string resource name. So I capture `dropOffTitle.getText()` into a field right after `ButterKnife.bind` in `onCreate`, before any render has changed it, and set that back in the ordinary branch.

One alternative would be a reset block at the top of `updateInfo` that puts every view back to its layout state. That would have to duplicate the layout's defaults in code and would touch views whose state is already set both ways, such as `layoutRental`, `layoutFare` and the distance sections. Making each conditional explicit keeps the logic next to the rule that drives it. It also leaves the first render unchanged whenever the layout default already matches. I also considered skipping the reload and rendering a null promo code as "no promo". That changes when the reload happens, which is a different decision from this one, and it would not help when the cache and server disagree for other reasons.

I am deliberately leaving the strike-through and shrunk text on the fare views alone. Once the first pass reaches those calls, nothing later in either promo branch can throw, so a second render never follows them. Changing them would fix nothing that can happen today.

On the first render the effect should be nil. The pickup name, drop-off name, "you rated" label and rental money layout are all probably `GONE` in the layout, since the code only ever shows them. Hiding them where they were previously left alone then changes nothing visible, though the layout still has to be checked. The comments around the pickup name, the rating fallback and the method's doc need updating so they no longer describe one-way visibility. Callers are unaffected: the only outside entry points are the menu click and the activity being started by intent, and neither changes. A test should render the cached order with a null promo code and then the server order with different names, score and rental package. It should assert that `tvPickUpName`, `tvDropOffName`, `tvYouRated` and `rentalMoneyLayout` are `GONE` and that `dropOffTitle` shows the layout's text.

@@ -87,6 +87,11 @@
      */
     private DeliveryResponse deliveryResponse;
     private final String TAG = "OrderDetailActivity";
+    /**
+     * The drop-off title as the layout defines it, captured in onCreate before any render, so an
+     * ordinary order can put it back after a rental render replaced it.
+     */
+    private CharSequence defaultDropOffTitle;
     @BindView(R.id.tvTitleFare)
     TextView tvTitleFare;
     @BindView(R.id.dividerFare)
@@ -125,6 +130,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
+        defaultDropOffTitle = dropOffTitle.getText();
 
         // If nothing is cached, no views are filled and no request is made, because only a failed
         // render starts a fetch.
@@ -183,8 +189,10 @@
 
     /**
      * The first NullPointerException in this method, such as from a null promo code, triggers a
-     * server reload. Views set before the failure keep their values. Some views are only ever made
-     * visible, never hidden again, so a second render keeps them shown.
+     * server reload. Views set before the failure keep their values until the reload renders the
+     * server's copy. Names, labels and sections whose visibility or text depends on the order are
+     * set both ways, so that second render shows what the server's copy holds and nothing left
+     * over from the cached one.
      */
     private void updateInfo(final DeliveryResponse deliveryResponse) {
 
@@ -198,24 +206,27 @@
                             deliveryResponse.getDriverAvatar())
                     .placeholder(R.drawable.ic_userprofile)
                     .into(imgAvatar);
-            if (deliveryResponse.getPickUpName() != null) {
-                // The pickup name is shown only when it is non-empty and differs from the address.
-                // Only the name is trimmed, and case is ignored. For example, the name " Main St "
-                // against the address "main st" hides it.
-                if (deliveryResponse.getPickUpName().length() > 0
-                        && !deliveryResponse.getPickUpName().trim().equalsIgnoreCase(deliveryResponse.getPickUpAddress())) {
-                    tvPickUpName.setVisibility(View.VISIBLE);
-                    tvPickUpName.setText(deliveryResponse.getPickUpName());
-                }
+            // The pickup name is shown only when it is non-empty and differs from the address,
+            // and hidden otherwise. Only the name is trimmed, and case is ignored. For example,
+            // the name " Main St " against the address "main st" hides it.
+            if (deliveryResponse.getPickUpName() != null
+                    && deliveryResponse.getPickUpName().length() > 0
+                    && !deliveryResponse.getPickUpName().trim().equalsIgnoreCase(deliveryResponse.getPickUpAddress())) {
+                tvPickUpName.setVisibility(View.VISIBLE);
+                tvPickUpName.setText(deliveryResponse.getPickUpName());
+            } else {
+                tvPickUpName.setVisibility(View.GONE);
             }
             // Prefers the score the customer gave, marked by the "you rated" label. If there is
-            // none, the rating falls back to the driver's average, and the label keeps its layout
-            // visibility.
+            // none, the label is hidden and the rating falls back to the driver's average.
             if (deliveryResponse.getRating_score() != null) {
                 ratingBar.setRating(deliveryResponse.getRating_score());
                 tvYouRated.setVisibility(View.VISIBLE);
-            } else if (deliveryResponse.getRating_average() != null)
-                ratingBar.setRating(deliveryResponse.getRating_average());
+            } else {
+                tvYouRated.setVisibility(View.GONE);
+                if (deliveryResponse.getRating_average() != null)
+                    ratingBar.setRating(deliveryResponse.getRating_average());
+            }
 
             tvPickUp.setText(deliveryResponse.getPickUpAddress());
             Log.d(TAG, "car no => " + deliveryResponse.getDriverVehicleNumber());
@@ -233,6 +244,8 @@
                 // The rental promo row starts hidden here and is shown again below only when a
                 // promo code exists.
                 layoutRental.setVisibility(View.GONE);
+                // A rental has no drop-off point, so no drop-off name is shown either.
+                tvDropOffName.setVisibility(View.GONE);
                 dropOffTitle.setText(getString(R.string.search_driver_rental_title));
                 tvDropOff.setText(deliveryResponse.getRentalPackage().getTitle());
                 rentalMoneyLayout.setVisibility(View.VISIBLE);
@@ -255,9 +268,11 @@
                     tvRentalMoney.setText(deliveryResponse.getUsualFare() + " " + getString(R.string.frag_where_tv_mmk));
                 }
             } else {
-                // Ordinary orders show the fare and distance sections and hide the rental promo
-                // row.
+                // Ordinary orders show the fare and distance sections and the layout's drop-off
+                // title, and hide the rental promo row and the rental fare.
                 layoutRental.setVisibility(View.GONE);
+                rentalMoneyLayout.setVisibility(View.GONE);
+                dropOffTitle.setText(defaultDropOffTitle);
                 layoutFare.setVisibility(View.VISIBLE);
                 layoutDistance.setVisibility(View.VISIBLE);
                 tvTitleFare.setVisibility(View.VISIBLE);
@@ -265,14 +280,15 @@
 
 
                 // Uses the same rule as the pickup name: a non-empty name is shown only when its
-                // trimmed form differs from the address, ignoring case.
-                if (deliveryResponse.getDropOffName() != null)
-                    if (deliveryResponse.getDropOffName().length() > 0 &&
-                            !deliveryResponse.getDropOffName().trim().equalsIgnoreCase(deliveryResponse.getDropOffAddress())
-                    ) {
-                        tvDropOffName.setVisibility(View.VISIBLE);
-                        tvDropOffName.setText(deliveryResponse.getDropOffName());
-                    }
+                // trimmed form differs from the address, ignoring case, and is hidden otherwise.
+                if (deliveryResponse.getDropOffName() != null
+                        && deliveryResponse.getDropOffName().length() > 0
+                        && !deliveryResponse.getDropOffName().trim().equalsIgnoreCase(deliveryResponse.getDropOffAddress())) {
+                    tvDropOffName.setVisibility(View.VISIBLE);
+                    tvDropOffName.setText(deliveryResponse.getDropOffName());
+                } else {
+                    tvDropOffName.setVisibility(View.GONE);
+                }
 
                 tvDropOff.setText(deliveryResponse.getDropOffAddress());
                 // Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale is.
